The restaurant detail screen decides whether the optional fields `workTime`, `label` and `cookType` exist by searching the serialized restaurant JSON for those words. That search also matches when the word appears inside a value or inside a longer key name. When that happens, the following read throws. The labels and cuisine are then left unfilled instead of showing their no-data states. The edit screen also opens without tel and price.

An optional field should count as present only when the restaurant object really has that key. This matters both when the info is displayed and when it is forwarded to the edit screen.

The success callback and the edit-screen handler treat three of the restaurant's fields as optional: `workTime`, `label` and `cookType`. Each guard has the same shape. It calls `toString()` on `jsoninfo.getJSONObject("restaurant")` and then `contains(...)` on the resulting text. That is a substring test over the whole serialized object, covering every key and every value, including nested arrays such as `authors` and `label` itself. It does not ask whether the restaurant object has that key.

The result is that the guard can report a field as present when it is not. Two cases trigger it. The first is a value that happens to contain the word, for instance an address like "No.3 labeling road", where "label" sits inside "labeling". The second is a longer key that starts with the same letters, which a server could add at any time, such as a hypothetical `cookTypeId` or `workTimeDesc`. In both cases the guard passes, and the next `getString` or `getJSONArray` throws `JSONException` for a key that does not exist.

Take a restaurant whose addr is "No.3 labeling road" and that has no `label` key. Today `contains("label")` is true, so `getJSONArray("label")` throws and control jumps to the catch. The label area is neither filled nor hidden, so `biaoqianll` keeps its layout state. The cuisine step after it is skipped too, so `ctcaixi` keeps its layout text instead of showing "菜系：" plus the cuisine or "菜系：暂无数据".

With a real key test, the same input takes the else branch: `biaoqianll` becomes GONE and the cuisine line runs normally. Similarly, a restaurant with a `cookTypeId` key but no `cookType` key currently throws on the last step. With a key test it shows "菜系：暂无数据", which is what the existing else branch is for.

The edit handler has the same weakness around `workTime`. A false positive there makes `getString("workTime")` throw inside the try. The `tel` and `price` extras are then never added, yet `startActivity` still runs, so the edit screen opens half-populated.

The fix is to use `JSONObject.has(key)`, which org.json already provides on the type the file uses, in all four guards. I prefer it to alternatives the code itself suggests. One would be to search for the quoted key followed by a colon. That is still text matching and could still hit the same key inside a nested object, such as an entry of `authors` or `label`. Another would be to switch every read to the `opt` methods, as the handler already does for `cookType`. That would change the visible behaviour of the present-but-empty `workTime` case and the no-data labels, and it is more than this problem needs. `has` keeps every existing branch and output exactly as it is for restaurants whose keys are genuinely present or absent. It only stops the false positives.

Some edge cases stay as they are, on purpose. If `workTime` is present with an empty value, `cttime` still keeps its layout text. If `label` is present but not an array, `getJSONArray` still throws, and the comment above that guard needs rewording to say "key present, value not an array" instead of "text present". A present but empty `label` array still hides the label area. The comments that speak of "text" for `workTime`, `label` and `cookType` become false once the guards look at keys, so all of them need rewording. The remark that the cuisine step runs last, and is skipped by any earlier exception, remains true and stays.

A test should feed a restaurant object without a `label` key but with "label" inside the addr, and expect the label area to be hidden and the cuisine line set. It should also feed one with a `cookTypeId` key but no `cookType`, and expect "菜系：暂无数据". For the edit handler, a response without `workTime` whose values mention it should still yield `tel` and `price` extras. The existing helper that opens the activity with an id such as 1 is probably the natural base for these cases.

@@ -184,12 +184,10 @@
 							.getJSONObject("restaurant").getString("zonename"));
 					intent.putExtra("caixitv", jsoninfo
 							.getJSONObject("restaurant").optString("cookType"));
-					// Hours are optional, so their key is tested before reading. The test searches
-					// the serialized restaurant text, so it also succeeds when "workTime" appears
-					// inside some value. In that case getString throws and tel and price are left
-					// out.
-					if (jsoninfo.getJSONObject("restaurant").toString()
-							.contains("workTime")) {
+					// Hours are optional, so their key is tested before reading. The test looks
+					// only at the restaurant's own keys, so "workTime" text inside some value or
+					// longer key name does not count and cannot make getString drop tel and price.
+					if (jsoninfo.getJSONObject("restaurant").has("workTime")) {
 						intent.putExtra("time", jsoninfo
 								.getJSONObject("restaurant").getString(
 										"workTime"));
@@ -321,11 +319,10 @@
 					ctprice.setText("￥"
 							+ jsoninfo.getJSONObject("restaurant").getInt(
 									"averagePrice") + "/人");
-					// There are three outcomes. With no "workTime" text anywhere, a no-data label
-					// is shown. With a non-empty value, the hours are shown after the label. With
-					// an empty value, cttime keeps its layout text.
-					if (!jsoninfo.getJSONObject("restaurant").toString()
-							.contains("workTime")) {
+					// There are three outcomes. With no "workTime" key, a no-data label is shown.
+					// With a non-empty value, the hours are shown after the label. With an empty
+					// value, cttime keeps its layout text.
+					if (!jsoninfo.getJSONObject("restaurant").has("workTime")) {
 						cttime.setText("营业时间：暂无数据");
 					} else {
 						if (!jsoninfo.getJSONObject("restaurant")
@@ -554,11 +551,10 @@
 								gongxian6, options);
 					}
 
-					// "label" is optional and is detected by the same substring search over the
-					// serialized restaurant as workTime. If the text is present but "label" is not
-					// an array key, getJSONArray throws and the cuisine line below is skipped.
-					if (jsoninfo.getJSONObject("restaurant").toString()
-							.contains("label")) {
+					// "label" is optional and is detected by the same key test as workTime. If the
+					// key is present but its value is not an array, getJSONArray throws and the
+					// cuisine line below is skipped.
+					if (jsoninfo.getJSONObject("restaurant").has("label")) {
 						// With 1 to 4 labels the placeholder layout is hidden. Slots biaoqian1..n
 						// get the labelName of entries 0..n-1 and the heise text color, and the
 						// remaining slots are left as laid out.
@@ -813,15 +809,14 @@
 							biaoqianll.setVisibility(View.GONE);
 						}
 					} else {
-						// With no "label" text at all, the label area is hidden as well.
+						// With no "label" key at all, the label area is hidden as well.
 						biaoqianll.setVisibility(View.GONE);
 					}
 
-					// The cuisine is optional and shows a no-data label when its key text is
-					// absent. This step runs last in the try, so an exception anywhere above
-					// leaves ctcaixi with its layout text.
-					if (jsoninfo.getJSONObject("restaurant").toString()
-							.contains("cookType")) {
+					// The cuisine is optional and shows a no-data label when its key is absent.
+					// This step runs last in the try, so an exception anywhere above leaves
+					// ctcaixi with its layout text.
+					if (jsoninfo.getJSONObject("restaurant").has("cookType")) {
 						ctcaixi.setText("菜系："
 								+ jsoninfo.getJSONObject("restaurant")
 										.getString("cookType"));
